The cipher always runs exactly 20 rounds. RC6 is defined with the round count as a parameter, but here the count is a fixed constant. The round-key table size, the key schedule length and both round loops all hang off that constant. Callers who need to interoperate with an RC6 variant using a different round count, or to study reduced-round behaviour, have no way to do so. They should be able to choose the number of rounds when creating the cipher. Today's no-argument construction must keep producing the standard 20-round results, and nonsensical counts should be rejected immediately.

Right now the round count lives in the private constant ROUNDS, fixed at 20. The table `s` is allocated at field initialisation as `2 * ROUNDS + 4` entries. The encryption branch of processBlock loops `i` from 1 to ROUNDS and adds `s[2 * ROUNDS + 2]` and `s[2 * ROUNDS + 3]` as output whitening. The decryption branch subtracts those same two entries and counts `i` down from ROUNDS. The class comment spells this out as RC6-32/20/b, so the 20 is a choice baked in, not a property of the algorithm.

The key schedule in init is already written against `s.length`. That covers the fill loop and the mixing loop that runs `3 * Math.max(c, s.length)` times. So if the table is sized for some other round count, the key expansion follows along with no further change. The only places that really assume 20 are the table allocation and the two branches of processBlock. That makes the feature small and keeps it contained.

The round count fixes the size of the table, so I want it settled once, when the object is built. I'll add a constructor taking the count and make both `rounds` and `s` final, with the table allocated there. The existing no-argument constructor delegates with the default of 20. Anything that does `new BlockCipher()` today, such as the wrapper that keeps an engine field and the test that runs the known-answer vectors, gets the same table size and the same output as now. I considered carrying the count through init alongside the key instead. That would mean reallocating the table on every init and putting a cipher-shape setting into the key parameter's contract, which belongs to other code. The constructor is the cleaner place. A small getRounds accessor lets a caller that is handed a cipher find out what it was built with.

Validation: zero or negative counts make no sense for this loop structure, so the constructor rejects anything below 1. At the top end, the RC6 parameter convention treats r as fitting in a byte, and an unbounded count would allocate an arbitrarily large table. So I cap it at 255 and throw IllegalArgumentException naming the bad value. The file has no error handling so far, but a standard unchecked exception at construction is the least surprising choice. It also catches the mistake before any key is expanded.

The ROUNDS constant becomes DEFAULT_ROUNDS, and MAX_ROUNDS is added next to it. Both are private, so nothing outside depends on their names. Every use of ROUNDS inside processBlock switches to the instance field `rounds`. Three comments need mending because they would otherwise be false for non-default counts. The class comment now says r rounds, 20 by default. The table comment's "44 entries" holds only for the default. The init comment's "3 * 44 = 132" example likewise needs to say it is for 20 rounds.

A worked example: with no arguments, `s` has 2·20+4 = 44 entries. A 16-byte key gives c = 4, so the mixing loop runs 3·max(4, 44) = 132 steps, exactly as today. The round loops use indices up to s[41], and whitening uses s[42] and s[43]. With `new BlockCipher(12)`, `s` has 28 entries and the same key mixes for 3·28 = 84 steps. Encryption runs 12 rounds and whitens with s[26] and s[27], the last two slots, so no index runs past the table. Decryption mirrors this from i = 12 down to 1.

Constructing with 0 or 256 throws before any field is usable. Constructing with 1 gives a six-entry table and a single round, which still round-trips because the decryption branch is the exact inverse of the encryption branch for any count. There is no per-instance state beyond `encrypt`, `rounds` and `s`, so reusing an instance across init calls behaves as before.

For tests, the existing known-answer vectors run through the no-argument constructor and must keep passing unchanged. That pins down that the default is still 20 rounds. New cases should check that encrypt-then-decrypt restores the plaintext for a few counts such as 1, 12 and 255. They should also check that a 12-round and a 20-round cipher under the same key give different ciphertext for the same block, that getRounds reports the constructor argument, and that 0, -1 and 256 throw IllegalArgumentException.

@@ -6,20 +6,47 @@
 package crypto;
 
 /**
- * RC6-32/20/b: 128-bit blocks, 20 rounds, and a key of any byte length.
+ * RC6-32/r/b: 128-bit blocks, a key of any byte length, and r rounds, 20 unless the
+ * constructor is given another count.
  */
 public class BlockCipher {
 
-    private static final int ROUNDS = 20;
+    private static final int DEFAULT_ROUNDS = 20;
+    private static final int MAX_ROUNDS = 255;
     private static final int P32 = 0xB7E15163;
     private static final int Q32 = 0x9E3779B9;
 
+    private final int rounds;
+
     /**
      * Two round keys for each round, plus four for the whitening steps before and after the
-     * rounds: 44 entries.
+     * rounds: 44 entries with the default 20 rounds.
      */
-    private int[] s = new int[2 * ROUNDS + 4];
+    private final int[] s;
     private boolean encrypt;
+
+    /**
+     * Creates a cipher with the standard 20 rounds.
+     */
+    public BlockCipher() {
+        this(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Creates a cipher with the given number of rounds, from 1 to 255.
+     */
+    public BlockCipher(int rounds) {
+        if (rounds < 1 || rounds > MAX_ROUNDS) {
+            throw new IllegalArgumentException(
+                "rounds must be between 1 and " + MAX_ROUNDS + ": " + rounds);
+        }
+        this.rounds = rounds;
+        this.s = new int[2 * rounds + 4];
+    }
+
+    public int getRounds() {
+        return rounds;
+    }
 
     public int getBlockSize() {
         return 16;
@@ -45,8 +72,8 @@
             s[i] = s[i - 1] + Q32;
         }
         int a = 0, b = 0, i = 0, j = 0;
-        // Three passes over the longer of the two arrays; a 16-byte key gives 3 * 44 = 132 mixing
-        // steps.
+        // Three passes over the longer of the two arrays; with the default 20 rounds a 16-byte
+        // key gives 3 * 44 = 132 mixing steps.
         for (int n = 3 * Math.max(c, s.length); n > 0; n--) {
             a = s[i] = rotl(s[i] + a + b, 3);
             b = l[j] = rotl(l[j] + a + b, a + b);
@@ -65,19 +92,19 @@
         if (encrypt) {
             b += s[0];
             d += s[1];
-            for (int i = 1; i <= ROUNDS; i++) {
+            for (int i = 1; i <= rounds; i++) {
                 t = rotl(b * (2 * b + 1), 5);
                 u = rotl(d * (2 * d + 1), 5);
                 a = rotl(a ^ t, u) + s[2 * i];
                 c = rotl(c ^ u, t) + s[2 * i + 1];
                 x = a; a = b; b = c; c = d; d = x;
             }
-            a += s[2 * ROUNDS + 2];
-            c += s[2 * ROUNDS + 3];
+            a += s[2 * rounds + 2];
+            c += s[2 * rounds + 3];
         } else {
-            c -= s[2 * ROUNDS + 3];
-            a -= s[2 * ROUNDS + 2];
-            for (int i = ROUNDS; i >= 1; i--) {
+            c -= s[2 * rounds + 3];
+            a -= s[2 * rounds + 2];
+            for (int i = rounds; i >= 1; i--) {
                 x = d; d = c; c = b; b = a; a = x;
                 u = rotl(d * (2 * d + 1), 5);
                 t = rotl(b * (2 * b + 1), 5);
